When something goes wrong, the test-question screen is never told. If a paper fails to load because of a network error, nothing reaches the view, for either special tests or surveys. A special-test response whose status is "FAILED" is parsed as if it were a paper. A survey "FAILED" response that has no message falls through and gets parsed too. A failed collection request, or a failed collection reply without a message, also leaves the user with no feedback. Every one of these failures should reach the view's existing error callbacks with a readable message, so the screen never just sits empty.

The presenter issues its requests through Requester with anonymous response objects. Every one of those objects has an empty onFailure body. When a paper request fails at the network level, neither getSpecialTest nor getInvestigative calls anything on the view. The collection request behaves the same way. The screen opens a paper with getTestPaper(type, paperid) right after building the presenter, so a lost request most likely leaves it blank, with no hint of what happened.

The two paper paths also treat server answers differently. getInvestigative looks for a "status" key and, when it is "FAILED", reports response.getString("message") through getPaperError and returns. getSpecialTest has no check at all. Its comment says the response is passed straight to the model, so a "FAILED" answer from getTestQuestion.do goes into testquestions_Model.getTestPaper and on to getTestPaperSuccess. Whatever the model makes of an error body, it is probably an empty or broken Paper, not an error message.

The survey check itself has a hole. The "FAILED" comparison and the getString("message") call sit in the same try. If the status is "FAILED" but the message key is missing, getString throws, the catch prints the trace, and the code carries on to getInvestigation and investigation2paper. The comment even records that the response is still parsed when reading throws. Take the body {"status":"FAILED"}: today it ends in getTestPaperSuccess with whatever the model builds from nothing. The user sees no error, and getPaperError is never called.

Collection has the same problem on its failure branch. When collectionSuccess returns false, the view gets collectionFail(response.getString("message")). If the message is missing, getString throws JSONException out of onSuccess, which declares it. What Requester does with that exception still has to be checked, but it is probably not a view callback, so the user gets nothing.

So I want one way to recognise a server failure for paper loading, one way to report a network failure, and a fallback text whenever the server leaves out its message. I put this in a few small private members of the presenter. I do not patch each callback on its own, because the two paper paths should behave the same way and they already share the view's getTestPaperSuccess.

The first helper, messageOr, reads "message" with optString and returns a given fallback when the result is empty. optString does not throw, so a missing key can no longer knock a failure off its path. The second, reportPaperFailure, takes the response and compares optString("status") with "FAILED". A missing status gives the empty string, which matches the current has("status") guard: bodies without a status go on to be parsed as before. On "FAILED" it calls getPaperError with the server message, or the fallback, and returns true so the caller stops. The third, reportPaperNetworkFailure, logs the throwable with Log.e and calls getPaperError with a fixed network text.

getInvestigative then replaces its try/catch with "if (reportPaperFailure(response)) return;". getSpecialTest gains the same line before it calls the model. Both onFailure bodies call reportPaperNetworkFailure(error). The collection failure branch uses messageOr with a collection fallback, and its onFailure calls collectionFail with a network text. The texts are private constants in the presenter, in the same language as the messages this class already compares against. They sit in one place and are easy to change.

I considered passing the onFailure content string to the view. content is whatever the transport handed back, which is probably raw body text, possibly null or an HTML page. It is not something to show a user, so I use a fixed message and keep the detail in the log.

I also considered failures for handOver and userIntegral. The view has no failure callback for hand-over. Sending a submission error through getPaperError would mean something else on that screen and could trigger whatever the view does for a paper that cannot load. Adding a new view method means changing the view interface, which is outside this class. userIntegral deliberately makes no view callback on either outcome. I leave both alone and keep the task to paper loading and collection, where the view already has the right callbacks.

The success branch of collection stays unchanged. It still reads response.getString("message"), both for collectionSuccess and for the two exact texts that set Specialtest_intolistFragment.testcollect and Test_detailsActivity.test_detailscollect. A fallback there would still call collectionSuccess, but with a made-up text, and it would never match those two strings anyway. The comment there now says that only the success branch can still throw, and that a failed status falls back to a fixed text. The header comment at the top of the class gets a sentence on the new failure reporting, because it currently describes only the success hand-off.

Here are two examples for the special-test path. Take {"status":"FAILED","message":"试卷不存在"}. Today the whole object goes to getTestPaper and the result to getTestPaperSuccess. After the change, getPaperError("试卷不存在") is called and nothing is parsed. For the survey path, {"status":"FAILED"} today prints a JSONException trace and is parsed into a Paper. After the change, getPaperError is called with the paper fallback text and parsing stops. A normal body without "FAILED" behaves exactly as before on both paths.

Callers see the difference only as error callbacks that did not fire before. The calls into getTestPaper and collection keep their signatures, and the type rule in getTestPaper and handOver is unchanged. A special-test error that used to reach getTestPaperSuccess now reaches getPaperError. That is the point of the change, but the view's getPaperError will now run on the special-test path too, and it probably closes or warns the same way for both kinds.

There are a few edge cases. A "message" that holds an empty string is treated like a missing one and gets the fallback, so the view never shows a blank toast. A status in a different case, such as "failed", is still not recognised, as today. JSONException stays imported, because collection and userIntegral still declare it.

A test should pin down these cases on both paper types. A "FAILED" body with a message reports that message and never calls getTestPaperSuccess. A "FAILED" body without a message reports the fallback. A body without a status still reaches getTestPaperSuccess. onFailure reports the network text. For collection, a failed status without a message gives collectionFail with the fallback, and onFailure gives the network text.

@@ -4,7 +4,9 @@
  * fills a TreeMap with the values to sign, gets a sign from GetKey for that endpoint path, and
  * sends the same values plus the sign through Requester. On success it hands the model-parsed
  * result to the view. Submission and collection successes also set static fields on other UI
- * classes.
+ * classes. When a paper or collection request fails, on the network or through a "FAILED" status,
+ * the view hears about it through getPaperError or collectionFail, with a fixed text whenever the
+ * server gives no message.
  */
 package com.brivotro.train.ui.testquestions.presenter;
 
@@ -41,6 +43,13 @@
     private Testquestions_Model testquestions_Model = null;
     private Testquestions_View testquestions_View = null;
 
+    // Texts shown when a request fails on the network, or when the server reports failure
+    // without a usable message.
+    private static final String PAPER_NETWORK_ERROR = "网络异常，获取试题失败";
+    private static final String PAPER_SERVER_ERROR = "获取试题失败";
+    private static final String COLLECTION_NETWORK_ERROR = "网络异常，收藏失败";
+    private static final String COLLECTION_SERVER_ERROR = "收藏失败";
+
     /**
      * The model is always the concrete Testquestions_Model_Impl, built here, so only the view is
      * injected.
@@ -82,14 +91,16 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Unlike the survey path, the response is passed straight to the model with no
-                // status check.
+                // Like the survey path, a "FAILED" status is reported to the view and the
+                // response is not parsed.
+                if (reportPaperFailure(response))
+                    return;
                 testquestions_View.getTestPaperSuccess(testquestions_Model.getTestPaper(response));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                reportPaperNetworkFailure(error);
             }
         });
     }
@@ -121,18 +132,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A status of "FAILED" is reported through getPaperError with the server message,
-                // and parsing stops. If reading status throws, the trace is printed and the
-                // response is still parsed below.
-                if (response.has("status")) {
-                    try {
-                        if ("FAILED".equals(response.getString("status"))) {
-                            testquestions_View.getPaperError(response.getString("message"));
-                            return;
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
+                // or a fixed text when it has none, and parsing stops.
+                if (reportPaperFailure(response))
+                    return;
                 // Survey questions are turned into a Paper so the view can show both kinds through
                 // the same getTestPaperSuccess callback.
                 List<Investigation> investigations = testquestions_Model.getInvestigation(response);
@@ -142,7 +144,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                reportPaperNetworkFailure(error);
             }
         });
     }
@@ -230,8 +232,9 @@
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 Log.d("======收藏测试", response.toString());
 
-                // The model's status check decides success. getString throws JSONException if
-                // message is missing, and onSuccess declares that exception.
+                // The model's status check decides success. On success getString throws
+                // JSONException if message is missing, and onSuccess declares that exception. On
+                // failure a missing message falls back to a fixed text.
                 if (testquestions_Model.collectionSuccess(response)) {
                     testquestions_View.collectionSuccess(response.getString("message"));
                     // Only the two exact message texts update the shared collect state on the list
@@ -245,13 +248,14 @@
                         Test_detailsActivity.test_detailscollect="取消收藏";
                     }
                 } else {
-                    testquestions_View.collectionFail(response.getString("message"));
+                    testquestions_View.collectionFail(messageOr(response, COLLECTION_SERVER_ERROR));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                Log.e("======收藏失败", String.valueOf(error));
+                testquestions_View.collectionFail(COLLECTION_NETWORK_ERROR);
             }
         });
     }
@@ -290,6 +294,34 @@
     }
 
     /**
+     * Returns the server message, or the fallback when the message is missing or empty. Never
+     * throws, so a failure is always reported.
+     */
+    private static String messageOr(JSONObject response, String fallback) {
+        String message = response.optString("message");
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Reports a "FAILED" status through getPaperError and returns true so the caller stops before
+     * parsing. A response without that status returns false and is parsed as before.
+     */
+    private boolean reportPaperFailure(JSONObject response) {
+        if (!"FAILED".equals(response.optString("status")))
+            return false;
+        testquestions_View.getPaperError(messageOr(response, PAPER_SERVER_ERROR));
+        return true;
+    }
+
+    /**
+     * Reports a paper request that never got a server answer.
+     */
+    private void reportPaperNetworkFailure(Throwable error) {
+        Log.e("======获取试题失败", String.valueOf(error));
+        testquestions_View.getPaperError(PAPER_NETWORK_ERROR);
+    }
+
+    /**
      * Delegates the answered check to the model, which makes no network call.
      */
     public boolean isAllAnswered(Paper paper) {
